Moving focus along a LannoRenScrollableRow costs more than it should. Every item on screen is recomposed when lastFocused moves, although only the item that loses that place and the one that gains it are affected. In a split row, the last top item also reruns the whole split check on each focus change, allocates fresh maps for it and rewrites flags that already hold the right value. Holding a direction key on a TV remote goes through this path on every step. Please make a focus move cheap, without changing which item looks focused, what itemStates holds, or how callers use the row.

The path that matters here is one focus move, because a held direction key repeats it many times in a row. Each item composes its own block: it writes its flag into itemStates, asks handleSplit about the split, and then compares its index with rowState.scrollableRowState.lastFocused. The work in that block should therefore depend on how many items really change, and not on how many items are on screen.

The first cause is the isLastFocused line. Every item reads lastFocused directly while it composes, so every item subscribes to it. When focus moves from item 0 to item 1, the value changes from 0 to 1. Item 2 compares 2 with both values and gets false each time, yet it is recomposed because the value it read has changed. The same happens to every further item on screen.

The second cause is handleSplit. For the last top item of an active split row it builds two mutable maps on each call, fills them from itemStates for every index below totalCount, and then asks each map whether it contains true. The maps exist only to answer one yes-or-no question. Those reads also happen directly in the item's composition, so any flag that changes in itemStates brings this item back to repeat the work.

Take splitIndex 3 and totalCount 5 with focus moving from item 0 to item 1. Under the present lines item 2 is recomposed, fills map with the flags of indices 0 to 2 and bottomMap with those of 3 and 4, finds true in map and returns null. Item 2 then falls back to its own flag, which is false. It did all that work to arrive at the result it already had.

For lastFocused I want each item to observe the answer to its own question and not the raw index. derivedStateOf does this: the comparison reruns when lastFocused changes, but the item is invalidated only when the Boolean differs. In the move from 0 to 1, items 0 and 1 flip and item 2 stays false, so this read no longer recomposes item 2. The remember is keyed on rowState and the index, so a different state object or index gets a fresh comparison.

The split check can use the same approach, but it has a complication, because handleSplit also writes. When the focus is past the split, it sets the flag at splitIndex to true and the later ones to false. A derivedStateOf calculation should be free of side effects, so I separate the question from the writes. isFocusPastSplit only reads, and collapseBottomFocus does the writing from the composition, where the writes happen today.

That separation also keeps the flags correct while focus stays past the split. If I only observed the derived answer, a move from one bottom item to another would leave the answer at true, and the flags would not be normalised again. collapseBottomFocus reads the bottom flags directly during composition, so the last top item is subscribed to them for as long as the answer is true. A later change below the split therefore still brings it back to do the rewrite.

Now take the same sizes with flags false, false, false, false, true, meaning that only item 4 holds focus. The present code finds no true in map and one in bottomMap, sets index 3 to true and index 4 to false, and returns true. The new code scans 0 to 4, gets true, makes the same two writes and returns true. On the following pass the flags at 3 and 4 are already true and false. The present code writes both again, whereas the new code compares them and writes nothing.

Missing flags need care, since an index that was never composed can give null. The present check looks for the value true, so null does not count as focused, and comparing with == true keeps that. In the rewrite, null differs from false, so an unset flag after splitIndex still becomes false as it does today. A plain truthiness shortcut in the guard would have skipped that write and left a different content in itemStates.

handleSplit returns either true or null today, since its only non-null return is it == splitIndex - 1 inside a branch that already requires exactly that. A Boolean is enough, and the call becomes itemIsFocused || handleSplit(...). The order matters for cost: an item that holds focus itself skips the check entirely. The result is the same, because its flag has just been stored as true in itemStates, and a focused top item makes the present check return null, leaving the item's own true.

handleSplit has to become a composable function in order to remember its derived state. It returns a value, so its reads still count for the item that calls it. The early return for an inactive row, an item other than the last top one, or a totalCount no larger than splitIndex comes before the remember, so ordinary rows create no split state at all. With the default of no split, the function costs only a few comparisons per unfocused item.

The content call has one smaller waste of the same sort. Each unfocused item looks up LocalInspectionMode before it checks whether it is item 0, although only item 0 can use the answer. Swapping the operands leaves the condition logically identical and confines the lookup to item 0. This is a minor gain next to the other two, but it sits on the same path and carries no risk.

I considered skipping the itemStates write at the top of each item when the flag is unchanged. That would need a read of itemStates in every item's composition, and if the map is observable it would subscribe all of them to it, which is the very problem I am removing. The guard is safe inside collapseBottomFocus, because only the last top item runs it and that item needs the subscription anyway. So the unconditional write stays.

All this relies on lastFocused and itemStates being snapshot state, since a derived value over a plain field would go stale. That is probably the case, as the split check can only react to focus in the bottom part if itemStates is observable, but lastFocused still has to be confirmed in the state class. A test should count compositions per item and pin that a move from 0 to 1 leaves item 2 alone. It should also pin the flags 3 and 4 as true and false once focus reaches item 4, with item 2 drawn focused.

@@ -4,7 +4,8 @@
  * interaction source, and handleSplit may override that flag when the row is split into splitIndex
  * top items and a rest up to totalCount. A focused item scrolls the list and becomes lastFocused,
  * and only the item at lastFocused carries the row's focus requester, which the closing effect
- * asks for focus when the row turns active.
+ * asks for focus when the row turns active. Moving focus is the hot path here, so an item observes
+ * only derived answers about the shared state and is not recomposed for moves between other items.
  */
 package lannoren
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -70,9 +72,9 @@
             //Enact top / bottom bar functionality
             rowState.scrollableRowState.itemStates[it] = itemIsFocused
 
-            // A non-null result from handleSplit replaces the item's own focus flag, while null
-            // keeps it.
-            var contentIsFocused = handleSplit(rowState, it, splitIndex, totalCount) ?: itemIsFocused
+            // An item that holds focus itself needs no split check; any other item may be lent the
+            // focused look by handleSplit.
+            val contentIsFocused = itemIsFocused || handleSplit(rowState, it, splitIndex, totalCount)
 
             if (contentIsFocused) {
                 if (!alreadyHandled) {
@@ -88,7 +90,11 @@
                 }
             }
 
-            val isLastFocused = it == rowState.scrollableRowState.lastFocused
+            // Derived, so that a move of lastFocused recomposes only the items whose answer flips
+            // and not every item on screen.
+            val isLastFocused by remember(rowState, it) {
+                derivedStateOf { it == rowState.scrollableRowState.lastFocused }
+            }
             // Exempt indices stay focusable while the row is active but cannot be selected by
             // click or center key.
             val itemIsActive = rowState.isRowActive && !exemptIndices.contains(it)
@@ -111,7 +117,7 @@
                     .onGloballyPositioned { coordinates -> onItemGloballyPositioned(it, coordinates) }
             ) {
                 // In a preview nothing holds focus, so item 0 is drawn focused to show that look.
-                content(it, contentIsFocused || (LocalInspectionMode.current && it == 0))
+                content(it, contentIsFocused || (it == 0 && LocalInspectionMode.current))
             }
         }
     }
@@ -132,31 +138,64 @@
 }
 
 /**
- * A handler for [scrollableRowState] that limits its active elements as Top and Bottom bars
- * However, uses default focus where a split is not required
- */
+ * A handler for [rowState] that limits its active elements as Top and Bottom bars
+ * However, returns false where a split is not required, so the item keeps its default focus
+ */
+@Composable
 private fun handleSplit(
-    scrollableRowState: LannoRenRowState,
-    it: Int,
+    rowState: LannoRenRowState,
+    index: Int,
     splitIndex: Int,
     totalCount: Int
-): Boolean? {
-    // Runs only for the last top item of an active row that has items past the split. Example:
-    // splitIndex 3 and totalCount 5 check only item 2, with indices 0 to 2 going to map and 3 and
-    // 4 to bottomMap.
-    if (scrollableRowState.isRowActive && it == splitIndex - 1 && splitIndex < totalCount) {
-        val map = mutableMapOf<Int, Boolean?>()
-        val bottomMap = mutableMapOf<Int, Boolean?>()
-        (0 until totalCount).forEach { itemIndex -> if (itemIndex < splitIndex) map[itemIndex] = scrollableRowState.scrollableRowState.itemStates[itemIndex] else bottomMap[itemIndex] = scrollableRowState.scrollableRowState.itemStates[itemIndex] }
-        // When no top item is flagged focused but a bottom one is, item 2 in the example reports
-        // true and is drawn focused, so the top part still shows a selection.
-        if (!map.containsValue(true) && bottomMap.containsValue(true)) {
-            scrollableRowState.scrollableRowState.itemStates[splitIndex] = true
-            (splitIndex + 1 until totalCount).forEach { itemIndex -> scrollableRowState.scrollableRowState.itemStates[itemIndex] = false }
-            return it == splitIndex - 1
+): Boolean {
+    // Goes on only for the last top item of an active row that has items past the split. Example:
+    // splitIndex 3 and totalCount 5 check only item 2.
+    if (!rowState.isRowActive || index != splitIndex - 1 || splitIndex >= totalCount) {
+        return false
+    }
+
+    // Derived, so that focus moving between top items does not recompose this item.
+    val focusIsPastSplit by remember(rowState, splitIndex, totalCount) {
+        derivedStateOf { isFocusPastSplit(rowState, splitIndex, totalCount) }
+    }
+    if (!focusIsPastSplit) {
+        return false
+    }
+
+    // Item 2 in the example reports true and is drawn focused, so the top part still shows a
+    // selection.
+    collapseBottomFocus(rowState, splitIndex, totalCount)
+    return true
+}
+
+/**
+ * Tells whether no top item is flagged focused but a bottom one is. Only reads, so it is safe to
+ * call from a derived state.
+ */
+private fun isFocusPastSplit(rowState: LannoRenRowState, splitIndex: Int, totalCount: Int): Boolean {
+    val itemStates = rowState.scrollableRowState.itemStates
+    for (itemIndex in 0 until splitIndex) {
+        if (itemStates[itemIndex] == true) return false
+    }
+    for (itemIndex in splitIndex until totalCount) {
+        if (itemStates[itemIndex] == true) return true
+    }
+    return false
+}
+
+/**
+ * Flags the first bottom item as the focused one and clears the rest of the bottom part. Flags that
+ * already hold the right value are not written again. The reads here keep the calling item
+ * subscribed to the bottom part, so a later change there is collapsed as well.
+ */
+private fun collapseBottomFocus(rowState: LannoRenRowState, splitIndex: Int, totalCount: Int) {
+    val itemStates = rowState.scrollableRowState.itemStates
+    for (itemIndex in splitIndex until totalCount) {
+        val shouldBeFocused = itemIndex == splitIndex
+        if (itemStates[itemIndex] != shouldBeFocused) {
+            itemStates[itemIndex] = shouldBeFocused
         }
     }
-    return null
 }
 
 // Returns the updated map; the receiver itself is left unchanged
